Reading the properties of an out-bill record means walking BPS, then PROPS, then each PIS and PI list, and checking for null at every level. Every screen that shows these name-value pairs has to repeat that walk. Readers should instead get all pairs of a record in one call, with missing levels simply contributing nothing.

Each OutBillInfo carries its properties three levels deep. BPS is a BillProperty holding PROPS, each PropertyType in PROPS holds a PIS, and each PIS holds the PI list of PropertyInfo pairs. The header comment says as much: any level left unset is null, so each step needs a null check. The record itself offers nothing to help. Any adapter that wants to list PIN/PIV pairs has to write the nested loops and the four-way null checks itself, and probably does so wherever a bill is displayed. That duplication lives naturally in the record, because it is the record's own shape that forces it.

I want OutBillInfo to expose the flattened list of its PropertyInfo entries, in PROPS order and then PI order. The fields stay exactly as they are, because the response parser fills them by name and callers read BPS directly today. I considered returning null when BPS is missing, but that just moves the check onto the caller. An empty ArrayList lets callers loop without thinking. I also considered returning the nested PropertyType objects with their PN and PID. The pairs are what gets shown, though, and PN/PID remain reachable through BPS for anyone who needs them.

Take a record with BPS.PROPS = [A, B], where A.PIS.PI = [p1, p2] and B.PIS = null. Today a caller must notice that B.PIS is null and skip it. The new accessor returns [p1, p2]. If BPS itself is null, today's naive walk throws a NullPointerException, and the accessor returns an empty list. A null PropertyType inside PROPS is skipped the same way. A null element inside PI is passed through unchanged, since dropping it would hide data rather than simplify the walk.

The accessor is a plain method, so field-based deserialisation is unaffected. OutBillInfo is a static nested class, but it only names PropertyInfo as a type and never instantiates it, so no outer instance is needed. The header comment has to change, because the claim that each step needs a null check stops being true for readers who use the accessor. A test should pin down the order, the empty result for a missing BPS, and the skipping of a null PIS or PI.

@@ -3,7 +3,9 @@
  * and fuzzy-search fields, and a RESULTLIST of OutBillInfo records. Each record nests its
  * properties three levels deep, BPS holding PROPS and each PropertyType holding a PIS list of
  * PropertyInfo name-value pairs, so a reader walks BPS.PROPS[i].PIS.PI[j] to reach one PIN/PIV
- * pair. All fields are public, and any level left unset is null, so each step needs a null check.
+ * pair. All fields are public, and any level left unset is null. OutBillInfo also offers all of its
+ * PropertyInfo pairs as one flat list that skips missing levels, so readers need not walk and
+ * null-check each step themselves.
  */
 package gnnt.MEBS.Sale.m6.vo.responsevo;
 
@@ -63,6 +65,23 @@
         public String CT;//申请取消时间
         public String BRI;//BillRecordId
         public String UT;//UserTypeDefine（Constants.java）.LOGIC_TRADER.equals(userType) 模糊手机号
+
+        /**
+         * 按 PROPS、PI 的顺序收集全部属性名称-值对，为空的层级被跳过，从不返回 null
+         */
+        public ArrayList<PropertyInfo> getPropertyInfos() {
+            ArrayList<PropertyInfo> infos = new ArrayList<PropertyInfo>();
+            if (BPS == null || BPS.PROPS == null) {
+                return infos;
+            }
+            for (PropertyType type : BPS.PROPS) {
+                if (type != null && type.PIS != null && type.PIS.PI != null) {
+                    infos.addAll(type.PIS.PI);
+                }
+            }
+            return infos;
+        }
+
         @Override
         public int compareTo(@NonNull OutBillInfo another) {
             return StrConvertTool.strToInt(another.BII)-StrConvertTool.strToInt(this.BII);
